An update that fails partway through leaves the user with no working downloader. The installed folder is deleted before the new release has been unpacked. A truncated download, a damaged zip or a failure while unpacking therefore removes the working program, and nothing replaces it until a later check succeeds. A release whose zip lacks the program file is still reported as a success. A failed attempt also leaves the downloaded zip in the cache.

The installed program should be replaced only once a complete new copy with the program file is ready. Any failure should leave the previous install as it was, with no leftover files.

Today `update` downloads the zip into the cache folder and then deletes `adlDir` whole. Only after that does it create the folder again and call `ADLUtils.unzip(zip, adlDir)`. Everything after the delete runs while the program is already gone. If `unzip` throws, the catch hands the exception to `onError` and stops. The saved version is left alone, which the comment presents as the safe outcome. But the folder is already empty or half filled, so the user keeps no program until some later check completes.

Suppose `adlDir` is a folder named adl in the app's files and the download arrives truncated. Under the present lines the old adl folder is removed, `unzip` fails on the damaged archive, and `onError` is called. The `zip.delete()` call on the success path is skipped, so adl.zip also stays in the cache. The user is left without a program and with a stale zip.

A second case shows that the code never checks what the zip contains. Say the zip unpacks cleanly but holds no file named `ADL.PROGRAM_NAME`. The present code deletes the old folder and unpacks the new one. `program.setExecutable(true)` on the missing file just returns false, and that result is ignored. The new version is then saved and `onSuccess` is called. The caller is told the update worked while there is no program at all. The next check reinstalls it, because `program.exists()` is false, but until then the state is wrong.

The root cause is ordering: the destructive step comes before anything has been checked. I want the new release to be unpacked beside the install first, in a sibling folder named after `adlDir` with a ".new" suffix. I will check that the program file is there and mark it executable. Only then does the install change. I build the sibling from `adlDir.getPath()` plus the suffix rather than from `getParentFile()`, so a relative `adlDir` without a parent still works.

For the swap itself, one option is to delete the old folder and then rename the staged one into place. That still leaves a window. If the rename fails after the delete, the program is gone again. So I move the old folder aside to an ".old" sibling first. Then I rename the staged folder to `adlDir`. If that second rename fails, I rename the backup back to `adlDir` and throw. Only after the new folder is in place is the backup deleted.

The existing guarantee that no file from an earlier release survives still holds. The old folder goes away as a whole; it is just moved first and removed later. The comment above that step has to be reworded to match, since the folder is now moved aside rather than removed on the spot.

The wording of errors a caller can receive changes slightly. A folder that cannot be moved now reports "Cannot move ..." instead of "Cannot remove ...". Two new failures also go to `onError` as an `IOException`: a staging folder that cannot be created, and a release without the program file. Callers only pass the exception on, so the type stays the same and nothing there needs to change. `onStart`, `onUpToDate` and `onSuccess` are called in the same situations as before, except that a release with no program file now reports an error instead of success.

Leftovers come next. A crash or a killed process can leave a ".new" or ".old" folder from an earlier attempt. Both are removed before use through a small helper, which deletes an existing path and throws "Cannot remove ..." if `ADLUtils.delete` reports failure, as the present code does for `adlDir`. When the final cleanup of the backup fails, I do not turn a finished install into an error. The new program is already in place and the version should be saved, so that delete's result is ignored. I also check `exists()` before calling `ADLUtils.delete`, because I have not confirmed how it treats a missing path; it probably returns false.

The zip and the staging folder must not survive a failed attempt. I declare both before the `try` and clean them up in a `finally`. The zip is deleted whether the check succeeded, failed or found the install up to date. On the up-to-date path nothing was downloaded, so `zip.delete()` just returns false. The staging folder is removed only if it still exists, which after a successful swap it no longer does. I also check the result of `mkdirs()` on the staging folder, which the present code ignores for `adlDir`. An unpack into a folder that could not be created would otherwise fail in a less clear way.

The version is still saved only after the swap, so the comment about retrying on the next check remains true. The up-to-date test on the saved version and `program.exists()` is unchanged. `program` still points at `adlDir`, which after a successful swap holds the new program. The `setExecutable` call moves to the staged copy, and the rename keeps the permission bit, so the installed file is executable as before.

Tests should pin down the two cases above. With an existing install and a zip that fails to unpack, `onError` should be called. The old program file should still exist with its old contents, the saved version should be unchanged, and neither adl.zip nor the ".new" folder should remain. With a zip that unpacks but lacks the program, `onError` should again be called, and the old install should be untouched instead of a success being reported. A normal update should end with `onSuccess`, an executable program, no file left over from the earlier release, and no ".old" folder. A fresh install with no existing `adlDir` should still succeed, because the move-aside step is skipped when the folder does not exist.

@@ -32,6 +32,12 @@
      * zip download.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Suffixes of the sibling folders used while installing: the new release is unpacked into the
+     * staging one, and the installed release is kept in the backup one until the new one is in place.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
 
     private Context context;
     private String releaseUrl;
@@ -46,6 +52,8 @@
     void update(UpdateCallback callback) {
         // onStart is called first, on the thread that runs update.
         callback.onStart();
+        File zip = new File(context.getCacheDir(), "adl.zip");
+        File staging = new File(adlDir.getPath() + STAGING_SUFFIX);
         try {
             JsonNode release = fetchRelease();
             String version = release.get("version").asText();
@@ -57,17 +65,36 @@
                 return;
             }
 
-            File zip = new File(context.getCacheDir(), "adl.zip");
             ADLUtils.copyUrlToFile(release.get("url").asText(), zip, TIMEOUT, TIMEOUT);
-            // The old folder is removed whole so no file from an earlier release remains. If it
-            // cannot be removed, the update stops before the saved version changes.
-            if (adlDir.exists() && !ADLUtils.delete(adlDir)) {
-                throw new IOException("Cannot remove " + adlDir);
+            // The release is unpacked beside the install folder first, so a broken download or a
+            // zip without the program never touches the program that is installed now.
+            removeIfPresent(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
             }
-            adlDir.mkdirs();
-            ADLUtils.unzip(zip, adlDir);
-            zip.delete();
-            program.setExecutable(true);
+            ADLUtils.unzip(zip, staging);
+            File stagedProgram = new File(staging, ADL.PROGRAM_NAME);
+            if (!stagedProgram.isFile()) {
+                throw new IOException("Release does not contain " + ADL.PROGRAM_NAME);
+            }
+            stagedProgram.setExecutable(true);
+
+            // The old folder is moved aside whole so no file from an earlier release remains, and
+            // is put back if the new one cannot take its place. If either move fails, the update
+            // stops before the saved version changes.
+            File backup = new File(adlDir.getPath() + BACKUP_SUFFIX);
+            removeIfPresent(backup);
+            if (adlDir.exists() && !adlDir.renameTo(backup)) {
+                throw new IOException("Cannot move " + adlDir + " to " + backup);
+            }
+            if (!staging.renameTo(adlDir)) {
+                backup.renameTo(adlDir);
+                throw new IOException("Cannot move " + staging + " to " + adlDir);
+            }
+            // The new program is in place, so a backup that cannot be removed does not fail the update.
+            if (backup.exists()) {
+                ADLUtils.delete(backup);
+            }
 
             // The version is saved only after the new program is in place, so a failed update is
             // tried again on the next check.
@@ -75,6 +102,18 @@
             callback.onSuccess();
         } catch (Exception e) {
             callback.onError(e);
+        } finally {
+            // Neither the downloaded zip nor a half-unpacked release outlives the check.
+            zip.delete();
+            if (staging.exists()) {
+                ADLUtils.delete(staging);
+            }
+        }
+    }
+
+    private static void removeIfPresent(File dir) throws IOException {
+        if (dir.exists() && !ADLUtils.delete(dir)) {
+            throw new IOException("Cannot remove " + dir);
         }
     }
 
